When a text entity is read from a UDF stream, a vertical alignment or weeding number outside its enum fails with a bare ArrayIndexOutOfBoundsException. Nothing says which field was bad or which schema version the file had. The legacy rules also change values silently: older files replace the fixed-size flag with a second stored copy, and files before version 24 have their stored vertical alignment forced to top. The reader should report bad indices and these legacy overrides with the field, the offending value and the schema version. What is read, and which exceptions are thrown, must stay the same.

Today the deserialize method turns two stored integers straight into enum constants. It indexes VerticalAlignment.values() with the number it reads. For schema version 52 and later, it indexes WeedingType.values() with any weeding index other than -1. The comments already admit that an out-of-range number throws. The only trace left behind is an ArrayIndexOutOfBoundsException whose message names the bad index and the array length. It says nothing about which field was bad or how old the file was. A damaged file and a file from a newer writer with extra constants look the same in a log.

The second weakness is quieter. For schema versions above 11 and below 33, a second copy of isFixedSize follows preservedOnEmptyText, and it overwrites the value read a few fields earlier. For versions below 24, the stored verticalAlignment is read to keep the stream aligned and is then discarded in favour of VerticalAlignment.Top. Both are deliberate compatibility rules. But when a label opens with a different fixed-size behaviour or alignment than its author expected, nothing shows that a legacy rule decided it.

I want diagnostics at exactly those points, with the read sequence left alone. Every readUdf call stays where it is and is made the same number of times. The only structural change is that the vertical alignment integer and the legacy fixed-size boolean go into locals before they are used, so they can be checked and reported. The file format, the stream position after each field and the values stored in the entity are all unchanged.

For the logger, I use java.util.logging rather than android.util.Log. The class already depends on the Android graphics types, but deserialization runs in JVM unit tests as well. Calling android.util.Log from a stubbed Android jar there would probably throw instead of logging. java.util.logging is in the standard library, works in both places, and on a device it is probably forwarded to the platform log anyway. One static Logger named after the class is enough.

Bad indices are reported at SEVERE, because the read is about to fail. I deliberately do not turn them into IOException or fall back to a default constant. Callers that catch the current exception must keep working, and silently substituting an alignment would hide data loss. The range check mirrors the array access exactly: less than zero, or at least values().length. So a message is written only when the very next line is going to throw. For weeding, the check sits after setCanPrint(true), so the side effect happens in the same order as before the exception.

The legacy overrides are reported at FINE, behind isLoggable, because they are normal for old files and should cost nothing in production. Each override is reported only when it actually changes something. For fixed size, that means the second copy differs from the first. For alignment, it means the stored value is not already Top. A version 20 file whose two fixed-size copies agree therefore produces no fixed-size noise.

Two examples. Suppose a file at schema version 40 stores 99 as the vertical alignment, and 99 is beyond the last constant. Today the reader throws ArrayIndexOutOfBoundsException for index 99 and nothing more. Afterwards, a SEVERE record first says the vertical alignment index 99 is outside VerticalAlignment in schema version 40, and then the same exception follows. Now suppose a version 20 file whose first fixed-size flag is false and whose second copy is true. Today isFixedSize silently ends up true. Afterwards it still ends up true, and a FINE record says version 20 replaced fixed size false with its second stored copy true.

The edge cases follow from the bounds. A weeding index of -1 still skips the whole block, so it is never reported. Other negative weeding values fail the range check and are reported before the throw, just as negative alignment values are. Versions 33 and later never take the legacy fixed-size branch. Versions 24 and later keep the stored alignment without any message. A stored alignment of Top in an old file is overwritten with the same value, so it is not reported.

Two comments become inaccurate and need mending. The note above the alignment read says an out-of-range number throws; it should also say the number is logged first. The weeding comment needs the same wording. Beyond that, the only other changes are the two java.util.logging imports and the logger field next to m_lockObj. No public signature changes, so the code that clones entities, renders them or reads their autosize and alignment settings sees nothing new.

A test should attach a Handler to the class logger and read crafted streams. One stream has an alignment index past the end, and the test asserts a single SEVERE record naming the field and version, plus the unchanged exception type. A weeding stream at version 52 does the same for weeding, and should also confirm canPrint is true before the throw. A version 20 stream with differing fixed-size copies should yield one FINE record and the second value. A current-version stream should yield no records at all.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the text entity.
@@ -168,6 +170,11 @@
      * The instance which is used to lock value.
      */
     private final Object m_lockObj = new Object();
+
+    /**
+     * Reports bad stored values and legacy conversions met while reading text entities.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RichTextEntity.class.getName());
 
     /**
      * Initializes a new instance of the class.
@@ -1015,8 +1022,15 @@
         disabledMultiLine = binaryReader.readUdfBoolean();
         textJustificationBounds = binaryReader.readUdfRect();
         // Stored as the enum ordinal, as serialize writes it. Reordering the VerticalAlignment
-        // constants would change how existing files read, and a number out of range throws.
-        verticalAlignment = VerticalAlignment.values()[binaryReader.readUdfInt()];
+        // constants would change how existing files read, and a number out of range is logged
+        // with the schema version and then throws.
+        int verticalAlignmentIndex = binaryReader.readUdfInt();
+        if (verticalAlignmentIndex < 0 || verticalAlignmentIndex >= VerticalAlignment.values().length) {
+            LOGGER.severe("Vertical alignment index " + verticalAlignmentIndex + " is outside "
+                    + VerticalAlignment.class.getSimpleName() + " in schema version "
+                    + context.getUdfSchemaVersion());
+        }
+        verticalAlignment = VerticalAlignment.values()[verticalAlignmentIndex];
         maxFontSize = binaryReader.readUdfInt();
         isFixedSize = binaryReader.readUdfBoolean();
         autoNumbered = binaryReader.readUdfBoolean();
@@ -1028,7 +1042,12 @@
         // trimVerticalMargins.
         if (context.getUdfSchemaVersion() < UdfSchemaVersion.V_33
                 && context.getUdfSchemaVersion() > UdfSchemaVersion.V_11) {
-            isFixedSize = binaryReader.readUdfBoolean();
+            boolean storedFixedSize = binaryReader.readUdfBoolean();
+            if (storedFixedSize != isFixedSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Schema version " + context.getUdfSchemaVersion() + " replaces fixed size "
+                        + isFixedSize + " with its second stored copy " + storedFixedSize);
+            }
+            isFixedSize = storedFixedSize;
         }
 
         if (context.getUdfSchemaVersion() > UdfSchemaVersion.V_29) {
@@ -1048,6 +1067,11 @@
         // stream. For files older than V_24 it is then overridden here.
         if (context.getUdfSchemaVersion() < UdfSchemaVersion.V_24) {
             // Text from versions before 24 is aligned to the top.
+            if (verticalAlignment != VerticalAlignment.Top && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Schema version " + context.getUdfSchemaVersion()
+                        + " overrides stored vertical alignment " + verticalAlignment + " with "
+                        + VerticalAlignment.Top);
+            }
             verticalAlignment = VerticalAlignment.Top;
         }
 
@@ -1084,12 +1108,18 @@
 
         // A weeding index of -1 means none, so weeding keeps its prior value and canPrint is not
         // touched. Any other index turns printing on and selects the WeedingType by ordinal. An
-        // index outside the enum throws ArrayIndexOutOfBoundsException.
+        // index outside the enum is logged with the schema version and then throws
+        // ArrayIndexOutOfBoundsException.
         if (context.getUdfSchemaVersion() >= 52) {
             int weedingIndex = binaryReader.readUdfInt();
 
             if (weedingIndex != -1) {
                 this.setCanPrint(true);
+                if (weedingIndex < 0 || weedingIndex >= WeedingType.values().length) {
+                    LOGGER.severe("Weeding index " + weedingIndex + " is outside "
+                            + WeedingType.class.getSimpleName() + " in schema version "
+                            + context.getUdfSchemaVersion());
+                }
                 this.weeding = WeedingType
                         .values()[weedingIndex];
             }
